Decoding a post list needs a map of sender info keyed by the sender id as text. Every caller has to build that map by hand from the response's user info list and guess the key format: plain decimal text, as in "1024". If a caller formats the key any other way, every post and comment quietly gets null sender info.

The decoder should be able to build that map itself from the response's user info entries, using exactly the key format its own lookups use. There should also be a one-call way to decode posts straight from the response lists. Existing calls must keep working unchanged.

Today decodePosts and decodeCommentList both attach sender info by calling get on a caller-supplied HashMap<String, UserInfo>. The key is built inline as "" + post.getSender() and "" + comment.getSender(). That expression is the only statement of the key format. Nothing in this class builds a map that matches it.

So every caller has to turn the response's CsCommon.UserInfo entries into entity UserInfo objects, probably through decodeUserInfo, and key them the same way. The file states this contract in comments, but nothing enforces it. A mismatch produces no error, because HashMap.get just returns null and senderInfo ends up null on every post and comment.

The gap sits squarely in this class's job, which is turning response objects into entities. The class already has list-level helpers such as decodeSenderDomains, decodeMediasList(List) and decodeLikeList(List) that return standalone results. A user-info-list decoder that returns the lookup map belongs next to them.

I want the key format defined once, so I am adding a private senderKey helper that returns "" + senderId. It takes Object, so a primitive sender or uid is boxed on the way in. For a boxed Integer or Long, string concatenation prints the same decimal text as the primitive did: sender 1024 still gives "1024". The two lookup sites switch to senderKey(post.getSender()) and senderKey(comment.getSender()). Their behaviour is therefore exactly what it is today, including the odd case where a boxed null would have printed "null".

The new public decodeSenderUserInfos takes List<CsCommon.UserInfo>. It decodes each entry with the existing one-argument decodeUserInfo, so each value is a fresh entity. It stores each value under senderKey(rspInfo.getUid()). The key comes from the raw response uid rather than the entity's widened long. That keeps it in the same numeric form the response uses for sender ids, probably the same protobuf integer type, and the decimal text matches either way.

When the response lists the same uid twice, HashMap.put lets the later entry replace the earlier one. I am documenting that rather than adding merge logic, since decodeUserInfo already overwrites fields wholesale and last-wins is consistent with it. An empty list gives an empty map, which leaves every post's and comment's senderInfo null, the same as passing an empty map today.

I also want a one-call path. I am deliberately not adding a second decodePosts overload that differs only by taking List<CsCommon.UserInfo> instead of HashMap<String, UserInfo>. Any existing call shaped like decodePosts(posts, null) would become ambiguous and stop compiling. Other code in the program may call decodePosts in ways I haven't checked, so I don't want to risk that.

Instead the new method gets its own name, decodePostsWithSenders. It builds the map with decodeSenderUserInfos and hands it to the existing decodePosts. No decoding logic is duplicated, and the comment decoding inside decodePosts automatically shares the same map and key format.

Nothing else changes for existing callers. decodePosts keeps its signature and order of operations. decodeCommentList is still private and still receives the map it was given. The lookup results are identical because senderKey produces the same string as the inline concatenation.

The methods the rest of the program uses today are untouched in signature and output. These include decodeUserInfo, decodePostBaseInfo, decodeCommentBaseInfo, the list decoders and the section decoders. The class header comment describes the map as caller-supplied, so I am extending it to say the map can now also be built here and that decodePostsWithSenders combines both steps. The two lookup-site comments also get updated, since they described the inline concatenation.

Here is an example. Take a response with one post whose attribute sender is 1024 and one user info entry with uid 1024. Under the present code, a caller who builds the map with keys like String.format("%d", uid) gets a match. A caller who keys by something else, say the openid, gets senderInfo null with no warning. Under the new code, decodePostsWithSenders on those two lists gives one Post whose senderInfo is the UserInfo decoded from the uid-1024 entry. A second user with uid 2048 would sit in the map unused and do no harm.

If instead the post's sender is 4096 and no user info entry has that uid, the post's senderInfo is null. This is exactly what the map-taking decodePosts gives today for a missing key.

A test should pin down a few things. First, decodeSenderUserInfos keys each entry by the decimal text of its uid and its values carry the decoded fields. Second, a duplicate uid keeps the later entry. Third, decodePostsWithSenders attaches matching sender info to both a post and one of its comments. Fourth, an unmatched sender yields null. Finally, a test should check that the existing decodePosts with a hand-built map keyed "1024" still resolves sender 1024, which guards against senderKey drifting away from the format callers already rely on.

@@ -4,8 +4,10 @@
  * fields, then decodes content and attribute (only when present), comments, likes and media
  * through the helper decoders. Last, it attaches sender info looked up in a caller-supplied map
  * keyed by the sender id as a string. The comment decoders follow the same pattern and use the
- * same map. Every method is static and keeps no state: methods that take an entity write into it,
- * and the others build and return new entities.
+ * same map. That map can also be built here from a response's user info list with the same key
+ * format the lookups use, and decodePostsWithSenders does both steps in one call. Every method is
+ * static and keeps no state: methods that take an entity write into it, and the others build and
+ * return new entities.
  */
 package com.cyroria.tongshi.utils;
 
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Decodes a response's user info list into the sender lookup map that decodePosts expects.
+     * Each entry is decoded into a fresh UserInfo and stored under its uid as text, in the same
+     * format the post and comment lookups use.
+     *
+     * @param rspUserInfos 从回包对象中取到的用户资料列表
+     * @return
+     */
+    public static HashMap<String, UserInfo> decodeSenderUserInfos(List<CsCommon.UserInfo> rspUserInfos) {
+        // Keys go through senderKey, the same helper the lookups use, so a user with uid 1024 is
+        // stored under "1024" and found by a post or comment whose sender is 1024. When the
+        // response lists the same uid twice, the later entry replaces the earlier one.
+        HashMap<String, UserInfo> userInfoMap = new HashMap<>();
+        for (CsCommon.UserInfo rspInfo : rspUserInfos) {
+            userInfoMap.put(senderKey(rspInfo.getUid()), decodeUserInfo(rspInfo));
+        }
+        return userInfoMap;
+    }
+
+    /**
      * 从回包对象中解析数据并组成帖子对象
      *
      * @param rspPostsList       从回包对象中取到的所有帖子列表
@@ -124,12 +145,27 @@
                 decodeMediasList(post, rspPost.getMediasList());
             }
 
-            // The map is keyed by the sender id as text, e.g. sender 1024 is looked up under
-            // "1024"; HashMap.get returns null for a missing key, so senderInfo can be null.
-            post.setSenderInfo(rspSenderUserinfos.get("" + post.getSender()));
+            // The map is keyed by the sender id as text via senderKey, e.g. sender 1024 is looked
+            // up under "1024"; HashMap.get returns null for a missing key, so senderInfo can be
+            // null.
+            post.setSenderInfo(rspSenderUserinfos.get(senderKey(post.getSender())));
             postList.add(post);
         }
         return postList;
+    }
+
+    /**
+     * Decodes posts like decodePosts, but builds the sender lookup map from the response's user
+     * info list first, so the caller does not have to assemble or key the map by hand.
+     *
+     * @param rspPostsList          从回包对象中取到的所有帖子列表
+     * @param rspSenderUserInfoList 从回包对象中取到的发帖人和评论人资料列表
+     * @return
+     */
+    public static List<Post> decodePostsWithSenders(List<CsCommon.Post> rspPostsList,
+                                                    List<CsCommon.UserInfo> rspSenderUserInfoList) {
+        // Posts and their comments share the one map, exactly as when a caller passes its own.
+        return decodePosts(rspPostsList, decodeSenderUserInfos(rspSenderUserInfoList));
     }
 
     /**
@@ -200,9 +236,9 @@
                 // media.
                 decodeMediasList(comment, rspComment.getMediasList());
             }
-            // Same string-keyed lookup as for posts; a comment whose sender is missing from the
-            // map gets null sender info.
-            comment.setSenderInfo(rspSenderUserinfos.get("" + comment.getSender()));
+            // Same senderKey lookup as for posts; a comment whose sender is missing from the map
+            // gets null sender info.
+            comment.setSenderInfo(rspSenderUserinfos.get(senderKey(comment.getSender())));
             commentList.add(comment);
         }
         post.setPostCommentList(commentList);
@@ -539,4 +575,13 @@
         sectionArea.setName(rspSectionArea.getName());
         return sectionArea;
     }
+
+    /**
+     * Builds the text key under which sender info is stored and looked up, e.g. 1024 becomes
+     * "1024". Both the map builder and the post and comment lookups go through here so the two
+     * sides cannot drift apart.
+     */
+    private static String senderKey(Object senderId) {
+        return "" + senderId;
+    }
 }
